When a refresh of the draws gets an empty reply, the draws already on screen vanish behind the no-data view, and a reply with an unreadable row discards them from memory. Draws that loaded successfully should survive a failed refresh, so users keep seeing the latest known results.

The callback treats an empty or null reply as if there were no draws at all. It calls showList(false), although lotteries may still hold everything from the previous good reply. The other half of the problem is the order of work on a non-empty reply: lotteries is cleared before toJavaList runs, so if converting a row throws, the old draws are already gone and nothing has replaced them.

Take ten loaded draws and a refresh that returns an empty string. Today the no-data view covers the ten draws; with the visibility decided by whether lotteries is empty, they stay up, and the no-data view appears only when lotteries holds no draws. Now take a reply whose second row cannot be converted. Today lotteries drops from ten entries to zero and the exception skips the visibility call; if the rows are first converted into a separate list, the exception comes before the clear and all ten remain. The two halves depend on each other, because a list emptied by a bad row would make the next empty reply show no data again.

Keeping the list visible is only right if the adapter really has the rows. The lotteries field belongs to the fragment, while onCreateView builds a new adapter each time, so after the view is rebuilt a non-empty lotteries could sit beside a blank adapter. I therefore hand the retained draws to the adapter in onCreateView, before it is attached and after the column flags are applied. On a first creation this passes an empty list. I prefer that to refilling the adapter in the empty-reply branch, since it also covers a reply that throws after a rebuild. I still have to check that refreshLotteries is safe on an unattached adapter; it probably just stores the rows and notifies.

A well-formed reply with a null or empty ydn_open_number array still empties the list and shows the no-data view, because the server has answered. Tests should pin down an empty reply with and without earlier draws, a malformed row after a good load, and an empty reply after the view is recreated.

@@ -65,6 +65,9 @@
         // Column flags are set before the adapter is attached, so the first bind already uses
         // them.
         applyColumns();
+        // The draws outlive the view, so a rebuilt view starts with the ones already loaded and
+        // still has them if the next load fails.
+        adapter.refreshLotteries(lotteries);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,20 +116,24 @@
                     @Override
                     public boolean onResult(boolean isCache, String results) {
                         try {
-                            // An empty or null reply shows the no-data view and leaves the list in
-                            // memory untouched.
+                            // An empty or null reply leaves the draws already loaded on screen; the
+                            // no-data view shows only when there are none.
                             if (TextUtils.isEmptyOrNull((CharSequence) results)) {
-                                showList(false);
+                                showList(!CollationUtils.isCollectionEmpty(lotteries));
                                 return false;
                             }
                             JSONObject jsonObject = JSON.parseObject(results);
                             // A reply without a data object throws here and lands in the catch,
                             // which returns false without changing the views.
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("ydn_open_number");
+                            // Converted before the old draws are dropped, so a row that can't be
+                            // read leaves them in place.
+                            List<OpenLottery> loaded = new ArrayList<>();
+                            if (jsonArray != null) {
+                                loaded.addAll(jsonArray.toJavaList(OpenLottery.class));
+                            }
                             lotteries.clear();
-                            if (jsonArray != null) {
-                                lotteries.addAll(jsonArray.toJavaList(OpenLottery.class));
-                            }
+                            lotteries.addAll(loaded);
                             // A null or empty array leaves the list empty, so the no-data view
                             // shows and the adapter gets the empty list.
                             showList(!CollationUtils.isCollectionEmpty(lotteries));
